A rule with several subrules always runs them subrule by subrule: the first subrule goes over every action result, then the second subrule goes over every result, and so on. When the subrules together produce the output for one result, that output ends up scattered rather than grouped per result. Authors need a per-rule option that runs all enabled subrules for one result before moving on to the next. The current order must stay the default, and copying a rule must carry the option over.

After the action loop, `evaluate` walks `getSubRules()` in an outer loop and `resultListAction` in an inner loop. For each enabled subrule it merges each result's values into the rule's context with `addValuesFrom` and then calls `subRule.evaluate(manager)`. The comment above the loop states the consequence: two subrules and three results give six evaluations, grouped by subrule. Nothing lets a rule author change that grouping. The rule is a tree whose subrules often produce related pieces for the same result, so an author who wants each result handled as a whole has to restructure the rule tree to get that order.

I want to add a boolean option on the rule, off by default, that swaps the two loops. With the option off, the order stays exactly as it is. With it on, the outer loop runs over the action results and the inner loop over the subrules. Each enabled subrule still gets the same merge-then-evaluate pair, so a subrule sees the same context contents it sees today for that result. Only the interleaving changes. I keep the merge inside the inner loop, just before each evaluation, rather than merging once per result. Merging once per result would mean a subrule that changes the shared context could affect the next sibling differently from today. Keeping the pair together also means that, as today, no merge happens when no subrule is enabled.

Take two enabled subrules A and B and three action results 1, 2, 3. Today the evaluations run A1 A2 A3 B1 B2 B3. With the option on they run A1 B1 A2 B2 A3 B3. Both orders contain six evaluations and six merges, and each evaluation is preceded by the merge of its own result. If B is disabled, both modes give A1 A2 A3. If the action produced no results, both modes evaluate nothing, and the context is cleared and `fireRuleEvaluated` fires just as before, because that code follows the loops and I leave it alone.

The option needs a property name for change events, alongside `PROPERTY_QUERY_FACTORY` and `PROPERTY_ACTION_FACTORY`. It also needs a field next to the other per-rule state, and a getter and setter. The setter follows the pattern of `setAction`: it calls `checkCanModify`, fires `firePropertyChanged` with the new constant and the same `true, null, null` arguments the file already uses, and calls `hasBeenModified`. I make it return early when the value is unchanged, so that setting the same value does not mark the rule modified or fire an event. There is nothing to register with the resolve manager, since this is plain state and not a part like the query or action.

`copy` builds the new rule through `parent.addRule`, runs `this.copy(this, rule)`, and installs copied query and action through the setters. A new private field is probably not covered by the inherited copy helper, so I set it explicitly on the new rule right after the action. I also widen the comment there so it still describes what is carried over. Calling the setter there is safe, because `setAction`, which `copy` already calls, uses the same `checkCanModify` guard.

I considered letting the manager decide the order globally, but the grouping is a property of how a particular rule's subrules fit together, so it belongs on the rule. I also considered always merging per result and running the subrules once per result. That would silently change behaviour for every existing rule, and the code comment explicitly documents the current order.

The readers and converters in the io packages do not know about the new flag, so it is not saved. Since the default is false, every rule that is loaded behaves exactly as before, and no stored format changes. Persisting the flag can come later, once the option is settled. Callers such as the converters, the parser, and the trace manager use only the query, action, and trace point accessors, which stay as they are.

A test should build a rule with two enabled subrules and a query that returns three contexts, and record the order in which subrules are evaluated with the option off and on. That pins the two orders above. The test should also check that a disabled subrule is skipped in both modes, that `copy` into another parent keeps the option, and that setting the current value again fires no property change.

@@ -25,6 +25,7 @@
 {
 	public static final String PROPERTY_QUERY_FACTORY = "queryFactory";
 	public static final String PROPERTY_ACTION_FACTORY = "actionFactory";
+	public static final String PROPERTY_SUBRULES_PER_RESULT = "subRulesPerResult";
 	
 	/**
 	 * Shared by every QARule: the constructor adds one and basicRemove subtracts one, each only
@@ -37,6 +38,8 @@
 	
 	private StartTracePoint startTracePoint;
 	private EndTracePoint endTracePoint;
+	
+	private boolean subRulesPerResult = false;
 	
 	QARule(Rule parent, String name)
 	{
@@ -100,9 +103,11 @@
 		
 		this.copy(this, rule);
 		// The query and action are copied with the new rule as owner and installed through the
-		// setters, so the new rule's resolve manager tracks them.
+		// setters, so the new rule's resolve manager tracks them. The subrule order option is
+		// carried over as well.
 		rule.setQuery(this.getQuery().copy(rule));
 		rule.setAction(this.getAction().copy(rule));
+		rule.setSubRulesPerResult(this.isSubRulesPerResult());
 		
 		return rule;
 	}
@@ -203,26 +208,52 @@
 			
 			// Sous-regles
 			
-			i = this.getSubRules().iterator();
-			
-			// The outer loop runs over subrules and the inner loop over action results. With two
-			// subrules and three results, there are six subrule evaluations, each after that
-			// result's values have been merged into this rule's context.
-			while(i.hasNext())
-			{
-				subRule = (Rule)i.next();
-				
-				if(!subRule.isEnabled()) //Test si la sous-regle est activee
-					continue;
-				
+			// By default the outer loop runs over subrules and the inner loop over action results.
+			// With two subrules A and B and three results, there are six subrule evaluations in the
+			// order A1 A2 A3 B1 B2 B3, each after that result's values have been merged into this
+			// rule's context. When subrules run per result, the loops are swapped and the order
+			// becomes A1 B1 A2 B2 A3 B3, still merging before each evaluation.
+			if(this.isSubRulesPerResult())
+			{
 				Iterator itEntry = resultListAction.iterator();
 				
 				while(itEntry.hasNext())
 				{
 					resultEntry = itEntry.next();
+					i = this.getSubRules().iterator();
 					
-					getContext().addValuesFrom((DeclarativeContext)resultEntry);
-					subRule.evaluate(manager);
+					while(i.hasNext())
+					{
+						subRule = (Rule)i.next();
+						
+						if(!subRule.isEnabled()) //Test si la sous-regle est activee
+							continue;
+						
+						getContext().addValuesFrom((DeclarativeContext)resultEntry);
+						subRule.evaluate(manager);
+					}
+				}
+			}
+			else
+			{
+				i = this.getSubRules().iterator();
+				
+				while(i.hasNext())
+				{
+					subRule = (Rule)i.next();
+					
+					if(!subRule.isEnabled()) //Test si la sous-regle est activee
+						continue;
+					
+					Iterator itEntry = resultListAction.iterator();
+					
+					while(itEntry.hasNext())
+					{
+						resultEntry = itEntry.next();
+						
+						getContext().addValuesFrom((DeclarativeContext)resultEntry);
+						subRule.evaluate(manager);
+					}
 				}
 			}
 			
@@ -279,6 +310,27 @@
 		return this.action;
 	}
 
+	public boolean isSubRulesPerResult()
+	{
+		return this.subRulesPerResult;
+	}
+
+	/**
+	 * When true, all enabled subrules run for one action result before the next result is taken.
+	 * When false (the default), each subrule runs over every result before the next subrule.
+	 */
+	public void setSubRulesPerResult(boolean subRulesPerResult)
+	{
+		this.checkCanModify();
+		
+		if(this.subRulesPerResult == subRulesPerResult)
+			return;
+		
+		this.subRulesPerResult = subRulesPerResult;
+		this.firePropertyChanged(QARule.PROPERTY_SUBRULES_PER_RESULT, true, null, null);
+		this.hasBeenModified();
+	}
+
 	/**
 	 * The context comes first, then the query and action if they are set, then the subrules in
 	 * their stored order.
